The component processor hands a component's tags to ComponentIdUtils before it has finished building the entity. Serialising the attributes can still fail after that point with an IOException. When it does, the record produces no component row, but its tags have already been registered under that component's id. The result is tag data pointing at a component that is never written. Tags should be registered only for components the processor actually emits. A record that fails while its entity is being built should leave nothing behind. Successful records must produce exactly the same entity and tags as today.

The processor first filters out unsupported formats and records whose bucket has no repository id. It then generates the component id from the format and the rid, converts the last-updated timestamp, and calls generateComponentTagEntities with that id and the record's tags. Only after that does it build the entity. The tag call's return value is thrown away. The comment beside it says the call matters only for what ComponentIdUtils does with the tags, so the call exists for its side effect.

The builder chain contains `convertObjectToString(item.getAttributes())`. That goes through the ObjectMapper handed to the superclass, and it is the reason `process` declares `throws IOException`. Because the entity is built after the tag call, a failure in that serialisation happens after the tags are already registered. The exception leaves `process`, no ComponentEntity is returned, and the tags sit keyed by a componentId that no row will ever carry. The ordering comment above the id generation is correct that the id has to exist before the tags are handed over. What it leaves out is that the entity should also exist by then. The same risk probably applies to anything `build()` checks, such as a required name, though that still has to be checked against the entity class.

The fix is to do every step that can fail first and the side effect last. I will serialise the attributes into a local before anything touches ComponentIdUtils. I will build the entity into a local. Only then will I call generateComponentTagEntities, and finally return the entity. That way, if the processor does not emit a component, no tags are registered for it. The tag call still gets the same format, componentId and tag collection, so the tags it registers for a good record do not change.

I also considered catching the IOException around the builder and undoing the tag registration. ComponentIdUtils shows no way to undo a registration, though, and adding one would mean defining behaviour outside this class. Reordering needs nothing new and removes the window completely. Another option is to return null on failure, the way filtered records are handled. That would change what callers see, because a broken record would silently disappear instead of failing the step, and the task does not ask for that. The exception should still propagate exactly as it does today.

While restructuring, I will pass the `repositoryId` local into the builder instead of calling `getRepositoryId(item.getBucket())` a second time. The filter decision and the stored value then come from the same evaluation. With a deterministic lookup, which it very probably is, the stored value stays the same. It simply stops relying on two separate calls agreeing.

Two comments become false and need mending. The class header says the tags are handed to ComponentIdUtils "before the entity is built". It should now say they are handed over once the entity has been built. The comment above the id generation claims that "the tag call below" forces the id to be generated first. That stays true, but it should no longer suggest the tag call comes straight after. The comment on the tag call itself should say why it sits where it now does.

Here is an example where serialisation fails. Take a supported-format record with a valid bucket and a rid that yields some componentId C, whose attributes hold a value the mapper cannot serialise. Today, generateComponentTagEntities(format, C, tags) runs, then convertObjectToString throws, and the record ends with tags under C and no component C. With the reordering, convertObjectToString throws before the tag call, and the record ends with neither. Now take an ordinary record with group null, version "1.0" and serialisable attributes. Before and after, the entity has namespace "", version "1.0", kind "", the same attributes string, and created equal to lastUpdated. Its tags are registered under the same C in both cases.

Filtered records are unaffected, because they return null before any of this runs. A record with null tags reaches generateComponentTagEntities with the same null argument as before, only later in the method. Subclasses that override entityBuilder still have their builder used, since the builder is created in the same place. If their `build()` can throw, they now gain the same guarantee. The lone caller constructs `new ComponentProcessor(mapper)` and needs nothing changed.

A test should feed a record whose attributes make convertObjectToString throw. It should assert that the IOException propagates and that ComponentIdUtils holds no tags for the generated id. A second test should pin that a valid record yields the same entity fields and the same tags under the same id as before. A third should confirm that the repository id on the entity equals what getRepositoryId returns for the bucket.

@@ -1,8 +1,9 @@
 /*
  * Maps component records to ComponentEntity rows and drops components whose format is unsupported
  * or whose bucket gives no repository id. The component id comes from the format and the record
- * id, and the component's tags are handed to ComponentIdUtils under that id before the entity is
- * built. A null group or version becomes an empty string, and kind is always empty. Subclasses can
+ * id, and the component's tags are handed to ComponentIdUtils under that id only once the entity
+ * has been built, so a record that fails while being mapped leaves no tags behind. A null group or
+ * version becomes an empty string, and kind is always empty. Subclasses can
  * swap in a format-specific builder by overriding entityBuilder.
  */
 package com.telralix.nexus.db.migrator.processor.content;
@@ -42,26 +43,32 @@
       return null;
     }
 
-    // The tag call below takes this id as an argument, so the id must be generated first.
+    // The tag call further down takes this id as an argument, so the id must be generated first.
     var componentId = generateComponentId(format, item.getRid());
     var lastUpdated = convertLongToOffsetDateTime(item.getLastUpdated());
+    // Serialise the attributes before anything is handed to ComponentIdUtils: if this throws, the
+    // record fails without leaving tags registered under an id that no entity will carry.
+    var attributes = convertObjectToString(item.getAttributes());
 
-    // The return value is not used; the call matters only for what ComponentIdUtils does with the
-    // tags.
-    generateComponentTagEntities(format, componentId, item.getTags());
-
-    return entityBuilder()
+    ComponentEntity entity = entityBuilder()
         .componentId(componentId)
-        .repositoryId(getRepositoryId(item.getBucket()))
+        .repositoryId(repositoryId)
         .namespace(ofNullable(item.getGroup()).orElse(""))
         .name(item.getName())
         .kind("")
         .version(ofNullable(item.getVersion()).orElse(""))
-        .attributes(convertObjectToString(item.getAttributes()))
+        .attributes(attributes)
         .format(format)
         .created(lastUpdated)
         .lastUpdated(lastUpdated)
         .build();
+
+    // The return value is not used; the call matters only for what ComponentIdUtils does with the
+    // tags. It runs after the entity is built so that tags are registered only for components that
+    // are actually emitted.
+    generateComponentTagEntities(format, componentId, item.getTags());
+
+    return entity;
   }
 
   /**
